The delete confirmation on the profile videos screen is shown and then forgotten. Two quick taps on a video's action can stack two confirmations, and pressing Delete on both asks the view model to delete the same video twice. A confirmation that is still open when the screen's view goes away is also left behind, so it can be answered for a list that no longer exists. There should be at most one confirmation at a time, each should trigger at most one delete, and an open one should close together with the view. Texts and buttons stay the same.

The row callback ends in the fragment's `editVideo`, which builds an `AlertDialog` and finishes with `builder.create().show()`. The resulting dialog is not stored anywhere. From that point the fragment cannot tell whether a confirmation is already open, and it has no way to close one. Both halves of the problem come from this missing reference.

The stacking works like this. Showing a dialog does not stop a click that is already queued on the main thread, so two fast taps on one row can both reach `editVideo`. Take a video A tapped twice. Under the present code, the first call shows a dialog for A and the second call shows another on top of it. Pressing Delete on the upper one calls `viewModel?.editVideo(A)` and uncovers an identical dialog. A user who thinks the first press did not register presses Delete again, and `viewModel?.editVideo(A)` runs a second time. With the new code, the second call finds `deleteDialog?.isShowing == true` and returns, so there is one dialog and one call for A.

The other half concerns lifetime. The dialog has its own window and is not part of the fragment's view, so destroying the view does not close it. If the activity goes away as well, for example on rotation, Android reports a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and its Delete button still reads the `viewModel` field and acts on it. `MyVideosActivity` puts this fragment into its default container, so rotation is the everyday case.

I keep the dialog in a private field, `deleteDialog`, and close it in `onDestroyView`. That callback is the right place because the confirmation belongs to the list the user tapped, and that list disappears with the view. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself survives. I close the dialog before calling `super.onDestroyView()`, so that it is gone before any teardown in the base classes starts.

A `DialogFragment` is the obvious alternative, since it would also bring the question back after rotation. It would need the chosen `ProfileVideo` to go through saved state and a route back to the new view model, and I would first have to check that `ProfileVideo` can be saved that way. That is a lot of machinery for a two-button question. Losing the open question on rotation is acceptable, because nothing has been deleted and the user can tap the row again.

Closing the dialog is not quite enough for the Delete button. `AlertDialog` delivers button clicks through a handler message, so a press can still be queued when the dialog is dismissed, and a fast double press might be queued twice. For that reason Delete now goes through `confirmDelete`, which compares the `dialogInterface` it receives with `deleteDialog`. The first press matches, closes the dialog, clears the field and calls the view model. A repeated press, or one that arrives after `onDestroyView`, no longer matches and does nothing. The dialog also dismisses itself after a button press, but a second `dismiss()` on a closed dialog is harmless.

For the guard in `editVideo` I use `isShowing` rather than a plain null check. Cancel, the Back button and a tap outside the dialog all close it without going through `confirmDelete`, so the field can still point at a closed dialog. A null check would then block every later confirmation unless I also registered a dismiss listener. With `isShowing`, cancelling for video A and then tapping video B opens a fresh dialog for B, and `deleteDialog` is simply overwritten. The assignment uses the return value of `builder.show()`, which creates and shows the dialog just as the present chain does, so the field is only set once the dialog is up.

If two different rows are tapped almost together, the first tap wins and the second is dropped. Replacing the open dialog would be worse, because the title does not say which video is meant and the target would change under the user's finger. The comment beside the adapter callback says that a row action first shows the dialog, so it needs to mention this case, and the header comment should state how long the dialog lives.

A test should invoke the row callback twice in a row and expect one dialog and, after Delete, exactly one `editVideo` call on the view model. A second test should cancel, invoke the callback again and expect a new dialog. A third should destroy the view with the dialog open and expect that it is no longer showing and that the view model received nothing.

@@ -3,10 +3,13 @@
  * the view model. newInstance stores the input data and own-profile flag as arguments, and
  * createAndBindViewModel reads them back. It then builds the adapter with a callback into
  * editVideo and binds the MyVideosViewModel and its error view model to the layout. The dialog's
- * delete button hands the chosen video on to MyVideosViewModel.editVideo.
+ * delete button hands the chosen video on to MyVideosViewModel.editVideo. At most one dialog is
+ * open at a time, it triggers at most one delete, and it is closed together with the fragment's
+ * view.
  */
 package com.dornevik.speedhive.features.profile.videos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,8 +48,19 @@
 
     private var viewModel: MyVideosViewModel? = null
 
+    // The confirmation shown last. It may already be closed, since Cancel, Back and a tap outside
+    // dismiss the dialog without clearing this field.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_videos, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the list it was opened from.
+        closeDeleteDialog()
+
+        super.onDestroyView()
     }
 
     override fun createAndBindViewModel(view: View, activityComponent: ActivityComponent, instanceState: ViewModel.State?): ViewModel? {
@@ -57,7 +71,8 @@
         }
 
         // The callback goes through the fragment's editVideo, so a row action first shows the
-        // dialog instead of acting directly.
+        // dialog instead of acting directly. While that dialog is open, further row actions are
+        // ignored.
         viewModel = MyVideosViewModel(MyVideosAdapter(activityComponent, RunnableThrowsException1 { video -> this.editVideo(video) }, isMyProfile), inputData, activityComponent, instanceState)
 
         val binding = FragmentMyVideosBinding.bind(view)
@@ -70,13 +85,35 @@
     }
 
     private fun editVideo(video: ProfileVideo) {
+        // Two quick taps can both get here before the first dialog covers the list. The later
+        // one is dropped, so that the open question keeps its video.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogYesNo)
         builder.setTitle(getString(R.string.delete_video))
-        // Reads the viewModel field at click time; if it is null, the tap does nothing.
-        builder.setPositiveButton("Delete") { dialogInterface, i -> viewModel?.editVideo(video) }
+        builder.setPositiveButton("Delete") { dialogInterface, i -> confirmDelete(dialogInterface, video) }
 
         builder.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
 
-        builder.create().show()
+        deleteDialog = builder.show()
+    }
+
+    private fun confirmDelete(dialogInterface: DialogInterface, video: ProfileVideo) {
+        // Button clicks arrive as handler messages, so one can still come in after the dialog was
+        // answered or closed with the view. Only the current dialog may delete.
+        if (dialogInterface !== deleteDialog) {
+            return
+        }
+
+        closeDeleteDialog()
+        // Reads the viewModel field at click time; if it is null, the tap only closes the dialog.
+        viewModel?.editVideo(video)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
